An AttachedCategory can easily end up in a state that cannot be sent over CORBA. The no-arg constructor leaves `values` null. The full constructor and the setters accept null text fields or a null array and store them as given. A category read from XML may also carry such nulls. AttachedCategoryHelper.write then fails on the null wstring or the null array. Every way of building or filling a category should leave it sendable: absent text should become an empty string and absent values an empty list. Anything actually given must be kept unchanged.

The class does two jobs. JAXB binds its public fields to XML, and AttachedCategoryHelper writes the same fields onto a CORBA stream: `categoryName`, `description` and `color` through `write_wstring`, and `values` through the value array helper. The field comments already say the array helper reads the length of `values`. A null array therefore fails there, and a null wstring is probably rejected by the ORB as well. The file itself is what lets those nulls in.

There are three ways in. The no-arg constructor leaves `values` null. Its comment states this, and the comment on the field repeats it. The full constructor's comment says it stores every argument as given, "including null strings or a null array", replacing the empty-string defaults. The setters store whatever they receive. So `new AttachedCategory()` followed by setting only the name is not sendable, and neither is `new AttachedCategory(3, "Allergy", null, null, true, null)`. The empty-string initialisers on the text fields show the intent: callers should see "" rather than null. The array field never got the same treatment, and the constructor and setters undo it.

Take that second example under the present lines. `description` and `color` are null, and so is `values`. When the helper marshals it, `write_long(3)` and `write_wstring("Allergy")` succeed. The next `write_wstring` gets null and probably throws. Even if it did not, the array helper would throw on `values.length`. Under the new lines the same call leaves `description` and `color` as "" and `values` as a zero-length array. The stream then carries 3, "Allergy", "", "", true and an empty sequence. A call with real arguments, such as `new AttachedCategory(5, "Risk", "desc", "red", false, someArray)`, keeps exactly those values and the same array reference, as it does today.

I normalise at the points where values enter the object rather than in the CORBA helper. The helper belongs to the CORBA side of the program. If it quietly rewrote nulls, the object would still hand null to anything else that reads it, including JAXB when writing XML. Fixing the object means every reader sees the same non-null state. The getters stay plain returns. The read path needs nothing either, since `read_wstring` and the array helper's read always produce real objects.

I could also make the constructor and setters reject null with an exception. That would break callers that pass null today and rely on the object accepting it. The class already treats "" as the neutral text value, so mapping null to "" and a null array to an empty array matches the existing defaults. It is the change least likely to surprise anyone.

XML input is the third way in. JAXB creates the object through the no-arg constructor, so the field initialisers run first. A missing `categoryName` element probably leaves "" in place. With `values` now initialised to an empty array, a category with no `values` elements probably keeps that empty array. A nil element, or a JAXB implementation that assigns the array itself, could still leave null behind. For that case I add a package-private `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB finds by reflection. It runs the same normalisation over the four fields. This needs an import of `javax.xml.bind.Unmarshaller`, and nothing else changes on the XML side. The element names, the propOrder and the `required` flags all stay as they are, so the schema and any stored XML are unaffected.

The shared logic goes into two small private static helpers, one for text and one for the array. The constructor, the three string setters, `setValues` and the unmarshal callback then all use the same rule. For the empty array I create a fresh `new AttachedCategoryValue[0]` each time rather than share a static one. JAXB with FIELD access ignores static fields anyway, but a fresh array keeps each instance independent without needing any argument about it.

Some comments become false and must change. The no-arg constructor comment should say that values starts as an empty array and that JAXB also uses this constructor. The field comment should stop saying the array stays null and state that the constructor, setters and unmarshaling never leave it null. The full constructor's comment should say that null text becomes "" and a null array becomes empty. The public fields are still public, and AttachedCategoryHelper.read assigns them directly. Direct assignment of null by outside code is not covered, and I leave the field visibility alone because the helpers depend on it.

Some behaviour is outside this change. Null entries inside a non-null `values` array are passed through untouched. Whether the value array helper copes with them is a matter for AttachedCategoryValue and its helper, not this class. `cautionItem` and `categoryId` are primitives and cannot be null. Callers that pass real strings and arrays see no difference at all. The only visible change is that getters now return "" or an empty array where they used to return null after a null was passed in, and `getValues` on a new no-arg instance returns an empty array instead of null.

A test should cover a few cases. It should build a category through the full constructor with null `description`, `color` and `values`, and assert that the getters return "", "" and a zero-length array. It should call each string setter and `setValues` with null and check the same results. A new no-arg instance should report a zero-length `values` array. An unmarshal test should read XML that has no `values` elements and one with a nil text element, and assert that nothing ends up null. Finally, a constructor call with non-null arguments should check that the same strings and the very same array reference come back.

@@ -5,6 +5,7 @@
  */
 package com.ge.med.dragon.rispacs.patientattached;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,8 +21,8 @@
     @XmlElement(name = "categoryId", required = true)
     public int categoryId;
 
-	// No-arg constructor used by AttachedCategoryHelper.read, which then assigns each public
-	// field; the text fields start as empty strings and values starts null.
+	// No-arg constructor used by AttachedCategoryHelper.read and by JAXB, which then assign each
+	// public field; the text fields start as empty strings and values starts as an empty array.
 	public AttachedCategory(){
 	}
 	@XmlElement(name = "categoryName", required = true)
@@ -32,22 +33,22 @@
     public String color ="";
     @XmlElement(name = "cautionItem", required = true)
 	public boolean cautionItem;
-	// Stays null unless set. AttachedCategoryHelper.write passes it to the array helper, which
-	// reads its length, so it must be set before marshaling over CORBA.
+	// Starts empty. AttachedCategoryHelper.write passes it to the array helper, which reads its
+	// length, so the constructors, setValues and unmarshaling never leave it null.
 	@XmlElement(name = "values", required = true)
-    public AttachedCategoryValue[] values;
+    public AttachedCategoryValue[] values = new AttachedCategoryValue[0];
 
-    // Stores every argument as given, including null strings or a null array, replacing the
-    // empty-string defaults.
+    // Stores every argument as given, except that a null string becomes "" and a null array
+    // becomes an empty array, so the category can always be marshaled over CORBA.
     public AttachedCategory(int categoryId, String categoryName, String description,String color, boolean cautionItem,
             AttachedCategoryValue[] values) {
         super();
         this.categoryId = categoryId;
-        this.categoryName = categoryName;
-		this.description = description;
-		this.color = color;
+        this.categoryName = textOrEmpty(categoryName);
+		this.description = textOrEmpty(description);
+		this.color = textOrEmpty(color);
         this.cautionItem = cautionItem;
-        this.values = values;
+        this.values = valuesOrEmpty(values);
     }
 
 	public int getCategoryId() {
@@ -63,7 +64,7 @@
 	}
 
 	public void setCategoryName(String categoryName) {
-		this.categoryName = categoryName;
+		this.categoryName = textOrEmpty(categoryName);
 	}
 
 	public String getDescription() {
@@ -71,7 +72,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = textOrEmpty(description);
 	}
 
 	public String getColor() {
@@ -79,7 +80,7 @@
 	}
 
 	public void setColor(String color) {
-		this.color = color;
+		this.color = textOrEmpty(color);
 	}
 	public boolean getCautionItem() {
 		return cautionItem;
@@ -94,7 +95,24 @@
 	}
 
 	public void setValues(AttachedCategoryValue[] values) {
-		this.values = values;
+		this.values = valuesOrEmpty(values);
+	}
+
+	// Called by JAXB once a category has been read from XML; a nil element may leave a field
+	// null, which AttachedCategoryHelper.write cannot send.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		categoryName = textOrEmpty(categoryName);
+		description = textOrEmpty(description);
+		color = textOrEmpty(color);
+		values = valuesOrEmpty(values);
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	private static AttachedCategoryValue[] valuesOrEmpty(AttachedCategoryValue[] values) {
+		return values == null ? new AttachedCategoryValue[0] : values;
 	}
 
 
